When a user collects or uncollects a post from the action sheet, the success message appears as soon as the tap is handled, provided the device is online. If the server refuses the change, the user has already been told that it worked. The matching add or remove message should appear only once the server has accepted the request, and a refused request should claim no success. The sheet should still close on tap.

The cause sits in onCollectClick. Both branches call collectBlog, then check only whether a network is available, show the success toast and finish. Being online says nothing about what the server decides. The real answer reaches handleCollectResult, which reads the code field and, on "200", fetches the collect list again. It never tells the user anything, so the one method that knows the outcome is silent and the one that cannot know it announces success.

I move the message to handleCollectResult, inside the existing "200" check, and leave onCollectClick to send and close. Keeping the sheet open until the reply arrives would also work, but it would make collect behave differently from the other rows, which close right after sending. The reply handler already has to do its list refresh after the sheet has closed, so a toast there relies on nothing new. That assumes the base class still delivers replies after finish, which is probably so given that refresh, but it is worth confirming on a device. The toast goes ahead of the refresh so that a problem while starting the fetch cannot swallow it.

The handler needs to know which action was sent. Reading collectState when the reply arrives is tempting but unsafe: the collect list may itself still be loading when the user taps. With collectState 0 the tap sends "1" to add the post. If the list then arrives and turns collectState into 1 before the collect reply does, a handler reading collectState would announce a removal. So I record the direction at the moment of the tap in its own boolean, in the same spirit as isTopAction does for pinning, and derive both the request value and the later message from it.

Take a post with collectState 1, online, and a reply whose code is "500". Under the present lines the user sees remove_blog_collect_success at once, and the reply is then ignored. Under the new lines "0" is still sent and the sheet still closes, but no success toast appears. With collectState 2 and a reply of "200", add_blog_collect_success still appears, only after the reply instead of before it. A refused request stays quiet; I have no suitable failure text at hand, and borrowing a network error message would be misleading. Offline, onCollectClick shows no success message today and will not afterwards; the network notice should come from collectBlog itself.

The header comment says that most toasts are shown before any reply arrives, which stops being true, so it needs rewording along with the comment on onCollectClick. A test should pin that a tap alone shows no success toast, that a "200" reply shows the message matching the tapped direction, that any other code shows none, and that a list reply landing between tap and answer does not flip the message.

@@ -5,7 +5,8 @@
  * from a cached reply file or a network reply, builds the share link, and chooses which rows to
  * show. Clicks send requests through the inherited request helpers with codes 100, 101, 111 and
  * 112, and handleResponse routes the replies by code. Every handled click closes the sheet right
- * after sending, so most toasts are shown before any reply arrives.
+ * after sending, so the collect, pin and delete success toasts, which wait for the reply, appear
+ * once the sheet is already closed.
  */
 package com.android.comicsisland.activity;
 
@@ -62,6 +63,8 @@
     private RelativeLayout collectLayout;
     /** 收藏状态，1为已收藏 */
     private int collectState = 0;
+    /** 是否是取消收藏操作 */
+    private boolean isUncollectAction = false;
     /** 是否是置顶操作 */
     private boolean isTopAction = false;
     /** 置顶次数 */
@@ -422,7 +425,12 @@
     private void handleCollectResult(String jsonString) {
         String code = CommonUtils.getJsonField(jsonString, "code");
         // Any code other than "200" leaves both the collect state and the cached file unchanged.
+        // It also shows no toast, so a refused request is never reported as a success.
         if(TextUtils.equals("200", code)){
+            // The direction recorded at the tap is used, because a collect-list reply may have
+            // changed collectState since then.
+            Toast.makeText(this, isUncollectAction ? R.string.remove_blog_collect_success
+                    : R.string.add_blog_collect_success, Toast.LENGTH_SHORT).show();
             try {
                 // After a successful add or remove, the cached list is stale, so it is fetched
                 // again. The saved file is overwritten with the new list.
@@ -486,20 +494,12 @@
     }
     /**
      * Only a collectState of 1 leads to removal. 0 (not loaded) and 2 (loaded, not found) both add
-     * the post. The toast is shown when online, before the reply is known.
+     * the post. The success toast is left to handleCollectResult, which knows the server's reply.
      */
     private void onCollectClick() {
-        if(collectState==1){
-            collectBlog("0");
-            if (CommonUtils.isNetworkAvailable(this))
-                Toast.makeText(this, R.string.remove_blog_collect_success,  Toast.LENGTH_SHORT).show();
-            finish();
-        }else{
-            collectBlog("1");
-            if (CommonUtils.isNetworkAvailable(this))
-                Toast.makeText(this, R.string.add_blog_collect_success,  Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        isUncollectAction = collectState==1;
+        collectBlog(isUncollectAction ? "0" : "1");
+        finish();
     }
     /**
      * 处理置顶
